The two-line selectable tile repeats itself wherever it hands its state to its children. The checked flag is pushed to the background, title and subtitle views by three identical calls in two separate places. The title and subtitle lines are each configured by their own pair of null-checked setters. The constructor also hands the inflated root to the setup method even though that root is the tile itself. A future fourth child or a new rule could easily reach one place and miss the other. Behaviour must stay exactly as it is today.

Today the tile keeps its checked state in the field isChecked and mirrors it onto three CheckedTextView children. It does this twice. At the end of initView it calls setChecked(isChecked) on backgroundCheckText, titleCheckText and subtitleCheckText in that order. In setChecked, inside the `checked != isChecked` branch, it makes the same three calls in the same order. The class comment even states the rule explicitly: the flag is "pushed to all three children together, both in initView and in setChecked". That guarantee is upheld only by keeping two hand-written copies in sync.

The title and subtitle lines are set up the same way, just less visibly. initView does `if (title != null) titleCheckText.setText(title)` and the matching subtitle line. A few lines later it does `if (titleColor != null) titleCheckText.setTextColor(titleColor)` and the matching subtitle line. Each text line has the same two optional properties with the same null meaning "leave what the layout gives". Yet the code interleaves the four statements by property rather than grouping them by line, which hides that they are one operation applied twice.

There is a smaller awkwardness in the constructor. It inflates ly_two_line_checked_text with `this` as root, stores the returned View and passes it into initView(View view). A two-line comment then explains that this view is really the tile. Since the tile is a RelativeLayout, it can call findViewById on itself. The parameter, the local and the explanatory comment exist only to carry `this` under another name.

To fix the checked-state duplication, I keep the three children in a small array, checkTexts, filled in initView right after the lookups. The order is background, title, subtitle, which matches the current call order. A private applyCheckedState() loops over that array and calls setChecked(isChecked) on each child. Both initView and setChecked then call the helper, so the "all three together" rule lives in exactly one loop. Adding a child later means appending it to the array, not finding two blocks of calls.

I considered having initView simply call setChecked(isChecked). That does not work because setChecked skips unchanged values. During construction isChecked already holds the attribute value, so the call would be a no-op and a child whose layout declares checked="true" would never be reset. The existing comment "Applied even when false" is precisely about this. A separate helper that always applies is the right split: initView forces the state, and setChecked forces it only on a real change.

For the text lines, a private static bindLine(CheckedTextView line, String text, ColorStateList color) applies the two null-guarded setters to one child. initView calls it once for the title with title and titleColor, and once for the subtitle with subtitle and subtitleColor. The call order shifts slightly: the title's colour is now set right after its text, before the subtitle's text. These setters touch independent properties of distinct views, so nothing observable depends on that interleaving. The check-mark line for backgroundCheckText stays separate with its comment, because it configures a different property on a different child.

The constructor becomes an inflate call into `this` followed by a parameterless initView(). The lookups become plain findViewById calls on the tile. This is the same generic method the code already calls on the returned view, so the assignments to CheckedTextView fields compile the same way. Once the local View disappears, the android.view.View import is no longer used, so I drop it. I rewrite the comment over the inflate call to say the children are found on the tile itself, and I amend the class comment so it describes the single helper rather than two copies.

setChecked keeps its public signature and its skip-when-unchanged rule. I flatten it to an early return when `checked == isChecked`, then assign the field and call applyCheckedState(). The comment above it still holds word for word: repeated calls with the same value touch no children. isChecked() is untouched, and no public name or XML attribute changes, so layouts and callers behave as before.

Consider a tile whose XML sets isChecked to false. Today the constructor leaves the field false and initView calls setChecked(false) on all three children. A later setChecked(true) sees true != false, stores true and calls setChecked(true) on background, title and subtitle. A second setChecked(true) fails the `checked != isChecked` test and does nothing. With the new lines, initView's applyCheckedState() sets all three to false. setChecked(true) passes the early-return check, stores true and loops over the same three children in the same order. The second setChecked(true) returns immediately. The child states and the order of calls are identical.

For the text lines, take a tile with title set to "A", no titleColor and a subtitleColor state list. Today titleCheckText gets setText("A") and keeps its layout colour. subtitleCheckText keeps its layout text and gets setTextColor with the list. Under bindLine the title call sees a non-null text and a null colour, so it sets only the text. The subtitle call sees a null text and a non-null colour, so it sets only the colour. The results match exactly.

As for edge cases, checkTexts is built inside initView, and the constructor always calls initView before it returns, so setChecked can never run against a null array. If the layout ever lacked one of the ids, findViewById would return null. The old code would have failed on the first call through that child, and the loop fails the same way, so no new failure mode appears. checkBackground handling is untouched: zero still means no drawable.

A test should pin down three things. Inflating with isChecked true leaves all three children checked. setChecked with a new value flips all three while isChecked() reports the value. Calling setChecked again with the same value leaves children that were changed directly on purpose in their altered state. A second case should confirm that an absent title or titleColor keeps the layout's own text and colour on that line.

@@ -2,8 +2,8 @@
  * Selectable tile with a title line, a subtitle line and a background CheckedTextView, built by
  * inflating a layout into this RelativeLayout. XML attributes supply the two texts, their colours,
  * a check-mark drawable for the background view and the initial checked state. The checked flag is
- * held here and pushed to all three children together, both in initView and in setChecked, so
- * their state-based drawables and colours stay in step.
+ * held here and pushed to all three children together through a single helper, used by initView
+ * and setChecked alike, so their state-based drawables and colours stay in step.
  */
 package com.valsadex.supplier.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +26,11 @@
     private CheckedTextView titleCheckText;     // 标题
     private CheckedTextView subtitleCheckText;  // 副标题
     private CheckedTextView backgroundCheckText;    // 背景
+    /**
+     * The three children in the order they receive the checked state, so every update walks the
+     * same list instead of naming each child again.
+     */
+    private CheckedTextView[] checkTexts;
     private String title;           // 标题文字
     private String subtitle;        // 副标题文字
     /**
@@ -79,30 +83,42 @@
         }
         ta.recycle();
 
-        // 初始化布局
-        View view = LayoutInflater.from(context).inflate(R.layout.ly_two_line_checked_text,this);
-        // The layout is inflated with this tile as root, so the view passed here is the tile and
-        // the lookups search its inflated children.
-        initView(view);
+        // 初始化布局: inflated with this tile as root, so the children are looked up on the tile itself.
+        LayoutInflater.from(context).inflate(R.layout.ly_two_line_checked_text, this);
+        initView();
     }
 
-    private void initView(View view) {
-        titleCheckText = view.findViewById(R.id.titleText);
-        subtitleCheckText = view.findViewById(R.id.subtitleText);
-        backgroundCheckText = view.findViewById(R.id.backgroundTV);
+    private void initView() {
+        titleCheckText = findViewById(R.id.titleText);
+        subtitleCheckText = findViewById(R.id.subtitleText);
+        backgroundCheckText = findViewById(R.id.backgroundTV);
+        checkTexts = new CheckedTextView[]{backgroundCheckText, titleCheckText, subtitleCheckText};
 
-        if (title != null) titleCheckText.setText(title);
-        if (subtitle != null) subtitleCheckText.setText(subtitle);
+        bindLine(titleCheckText, title, titleColor);
+        bindLine(subtitleCheckText, subtitle, subtitleColor);
         // The drawable is set as the check mark, not as a background, so it follows the checked
         // state of backgroundCheckText.
         if (checkBackground != 0) backgroundCheckText.setCheckMarkDrawable(checkBackground);
-        if (titleColor != null) titleCheckText.setTextColor(titleColor);
-        if (subtitleColor != null) subtitleCheckText.setTextColor(subtitleColor);
 
         // Applied even when false, so the children always start matching the field.
-        backgroundCheckText.setChecked(isChecked);
-        titleCheckText.setChecked(isChecked);
-        subtitleCheckText.setChecked(isChecked);
+        applyCheckedState();
+    }
+
+    /**
+     * Sets one text line; a null text or colour leaves what the layout gives that child.
+     */
+    private static void bindLine(CheckedTextView line, String text, ColorStateList color) {
+        if (text != null) line.setText(text);
+        if (color != null) line.setTextColor(color);
+    }
+
+    /**
+     * Pushes isChecked to every child, background first, then title and subtitle.
+     */
+    private void applyCheckedState() {
+        for (CheckedTextView checkText : checkTexts) {
+            checkText.setChecked(isChecked);
+        }
     }
 
     public boolean isChecked() {
@@ -111,11 +127,8 @@
 
     public void setChecked(boolean checked) {
         // An unchanged state is skipped, so repeated calls with the same value touch no children.
-        if (checked != isChecked){
-            isChecked = checked;
-            backgroundCheckText.setChecked(isChecked);
-            titleCheckText.setChecked(isChecked);
-            subtitleCheckText.setChecked(isChecked);
-        }
+        if (checked == isChecked) return;
+        isChecked = checked;
+        applyCheckedState();
     }
 }
